A pool can hold objects that own something worth freeing, such as a buffer or a native handle. When such an object is released into a full pool, it is silently dropped and the pool's owner gets no chance to clean it up. There is also no way to empty a pool when memory runs short, so idle objects stay until the pool itself goes away.

Let an owner supply clean-up for every object the pool gives up, and let it empty the idle objects on request and learn how many went. Pools built the current way must behave as they do now.

The weak point is the end of release in FactoryPool. It marks a Poolable as released, runs the resetter, and then returns whatever the wrapped pool's release returns. The comment there says what false means: the pool is full and the instance stays unpooled. At that moment the instance has left the caller's hands and has not entered the pool, so nobody is responsible for it. For a plain object that is fine, because the garbage collector takes it. For one that owns a buffer or a handle it is a leak, or at best a late clean-up.

The caller could check the boolean and clean up itself, and in principle that works today. But it puts the duty at every release site, and a forgotten check gives no sign of trouble. The resetter is no substitute either: it runs on every release, before the pool has decided whether to keep the instance, so it cannot tell an object about to be reused from one about to be lost. Freeing a buffer there would defeat pooling. The decision is known in exactly one place, right after pool.release returns, so the hook belongs there.

I therefore add a third collaborator beside Factory and Resetter, an interface called Discarder with a single discard method. FactoryPool keeps it in a final field like the other two. In release I store the result of pool.release in a local, call the discarder when it is false, and return the same value. The return value callers get is unchanged, and the marking and the reset still happen first, in the same order.

Take a pool with maxCapacity 2 and three objects a, b and c in use. Releasing a and then b returns true twice. Releasing c returns false, and under the present lines that is all that happens: c has been reset and is unreachable once the caller lets go. Under the new lines a and b go the same way and discard is not called for them. For c, discard is called once with c, and release then still returns false.

The second half of the need is emptying the pool. I add drain on FactoryPool, which takes idle instances from the wrapped pool until it answers null, hands each to the discarder, and returns the count. Continuing the example, drain returns 2 after discarding a and b, and a second call straight away returns 0. It has to read from the wrapped pool directly and not through FactoryPool's own acquire, because the header says these pools create objects on demand when empty, so that loop would never end. Going to the wrapped pool also leaves drained Poolable objects marked as released, which is right, since nobody is using them.

That loop relies on the wrapped pool returning null once it is empty. SimplePool does so, but the constructor accepts any Pool, and one that creates on demand would make drain spin forever. I cannot detect that from the Pool interface, which offers no size, so I state the requirement in the comment on drain. In the same way, a discarder that releases the object back into the same pool would undo the drain and could loop, so the interface comment forbids it.

Two consequences of the ordering deserve a mention in that comment. The discarder sees the object after the resetter has run, so a resetter that nulls the reference to a resource would hide it from the clean-up. A Poolable is also already marked released by then, so any method on it that checks the mark will probably refuse to run. Moving the discard ahead of the reset is not possible, because only the wrapped pool knows whether there is room, and it must be offered an object that is already reset.

Releasing the same instance twice needs a look too. If it is still in the pool, SimplePool throws, and the exception leaves release before the discarder is reached, so a pooled object is not freed by mistake. If the instance was turned away by a full pool, a second release is not recognised, now or afterwards, and could discard it again. That is a caller's error, and I leave it alone. If a discarder throws during drain, the instances not yet taken out simply stay in the pool.

For compatibility the three-argument constructor stays and passes on a shared discarder that does nothing, written raw like NO_OP_RESETTER so that it fits any element type. I keep it private, since outside code can simply use the shorter constructor. The existing create keeps its signature and its Pool return type. A new overload takes the discarder and returns FactoryPool, because otherwise its callers would need a cast to reach drain. Whoever wants both a resetter and a discarder uses the four-argument constructor.

Tests should pin down that discard is called exactly once for an instance refused by a full pool and never for one that was accepted, and that release returns the same boolean as before in both cases. They should check that the resetter runs before the discarder, that a double release of a pooled instance throws without discarding, and that drain reports the right count, calls the factory not at all, and leaves the pool usable. One more case should cover the old create with a full pool, where release still just returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds androidx pools that create objects on demand when empty and mark poolable objects as in
  * use on acquire and released on release. Each FactoryPool runs its resetter on every release
- * before handing the instance back to the wrapped pool.
+ * before handing the instance back to the wrapped pool. Instances that the wrapped pool has no room
+ * for, and idle ones taken out by a drain, go to the FactoryPool's discarder.
  */
 package app.pool;
 
@@ -21,6 +22,14 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Frees what an object holds once its pool gives it up for good. The object has already been
+     * reset and, if poolable, marked as released; it must not be released to the pool again.
+     */
+    public interface Discarder<T> {
+        void discard(@NonNull T object);
+    }
+
     public interface Poolable {
         @NonNull
         PoolMeta getPoolMeta();
@@ -36,14 +45,29 @@
         }
     };
 
+    /** Shared discarder that leaves objects to the garbage collector; raw like the resetter. */
+    private static final Discarder NO_OP_DISCARDER = new Discarder() {
+        @Override
+        public void discard(@NonNull Object object) {
+        }
+    };
+
     @NonNull
     public static <T extends Poolable> Pool<T> create(int maxCapacity, @NonNull Factory<T> factory) {
         return new FactoryPool<>(new SimplePool<T>(maxCapacity), factory, NO_OP_RESETTER);
     }
 
+    /** Creates a pool that hands every object it gives up to the discarder. */
+    @NonNull
+    public static <T extends Poolable> FactoryPool<T> create(int maxCapacity,
+                @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
+        return new FactoryPool<>(new SimplePool<T>(maxCapacity), factory, NO_OP_RESETTER, discarder);
+    }
+
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
         public final Pool<T> pool;
 
         @Override
@@ -55,9 +79,13 @@
                 meta.released = true;
             }
             resetter.reset(instance);
-            // Returns false when the pool is already full, leaving the instance unpooled;
-            // SimplePool throws if the same instance is released twice.
-            return pool.release(instance);
+            // False when the pool is already full, leaving the instance unpooled, so it is
+            // discarded; SimplePool throws if the same instance is released twice.
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                discarder.discard(instance);
+            }
+            return pooled;
         }
 
         @NonNull
@@ -79,11 +107,33 @@
             return result;
         }
 
+        /**
+         * Discards all idle instances and returns how many there were. The wrapped pool must return
+         * null from acquire once it is empty, or this never ends.
+         */
+        public int drain() {
+            int count = 0;
+            // Ask the wrapped pool directly, as this pool's own acquire would create new instances.
+            T idle = pool.acquire();
+            while (idle != null) {
+                discarder.discard(idle);
+                count++;
+                idle = pool.acquire();
+            }
+            return count;
+        }
+
         public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
     }
 }
